When the server asks the client to pick a login environment, the terminal collector always lists the environments and waits for the user to choose one. People who always log into the same environment have to answer this question at every login, and scripted or semi-automated logins stall on it. The collector should accept an optional configured default environment. When the server offers it, it is chosen without asking, with a short message saying so. When no default is configured, or the server does not offer it, the user is prompted exactly as today.

Today `collectLoginData(UamsLoginSPResponse)` first lets the base collector try the response. Only when that yields null and the interaction data is an `EnvironmentsAdditionalData` does it print the "Avalable environments: " list with indices and call `askQuestion("Select login environment", true, envs)`. The answer goes into a one-entry `Hashtable` under `EnvironmentAdditionalData.SELECTED_USER_ENV_KEY`, which is wrapped in a `LoginInputData` with null name, credential and target. Nothing in the module's configuration can influence this step. The only setting the module reads is `application.id`, so a user who always picks the same environment gets asked on every login.

The module already has a pattern for optional configuration. `init` reads `PN_APPLICATION_ID` with `properties.getString(..., null)`, keeps it in a protected field, and the inner collector consults the field when it builds input data. I will follow the same pattern. A new public constant names the property `environment.default`. A protected `defaultEnvironment` field is filled in `init` and read by `PromptACMDataCollector`. When the property is absent the field stays null and behaviour is unchanged. I also trim the value and treat a blank one as absent. An accidentally empty entry in a properties file should not turn into a default that never matches anything.

I also considered sending the configured name unconditionally and skipping the list entirely. That would put a value in `SELECTED_USER_ENV_KEY` that the server may not have offered, and the login would fail with an error from the far side instead of falling back to the prompt. Checking the name against the array the server actually sent is safer. That array is the authoritative list for this login, and when the check fails the existing interactive path still works.

The match ignores case, which suits a hand-written configuration value. The value put in the hashtable is the element from `envs`, not the configured string, so the reply names the environment exactly as the server spelled it. The comparison is `defaultEnvironment.equalsIgnoreCase(envs[i])`, which returns false for a null element instead of throwing. That keeps the lookup robust even if the array has holes.

To keep the response handler readable, I split the branch into two protected helpers on the inner class. `findConfiguredEnvironment(String[] envs)` returns the matching offered name or null. It returns null when no default is configured, when `envs` is null, or when no element matches. `promptForEnvironment(String[] envs)` holds the existing listing and `askQuestion` code, moved unchanged. That includes the catch that prints `UamsException.getNestedMessage("failed: ", ex)` and rethrows it as `UamsOperationException`. The handler then tries the configured environment first and prompts only when that yields null. Keeping the helpers protected matches the rest of this class, which exposes its steps to subclasses through protected members such as `checkKnownResponseTypes`.

The user should not be left wondering why the question disappeared. When the default is used, the collector prints "Using configured login environment: " followed by the chosen name. When a default is configured but the server does not offer it, `findConfiguredEnvironment` prints "Configured login environment X is not available" before the normal list appears. That makes a stale or mistyped setting visible at the moment it matters. These messages go through `System.out.println`, like every other message in the class.

Consider a server that offers `{"prod", "test"}`. Today, with any configuration, the console shows "Avalable environments: ", then "\t0) prod" and "\t1) test", and waits for input. With `environment.default=TEST`, the new code finds that "test" matches ignoring case and prints "Using configured login environment: test". It returns a `LoginInputData` whose indata maps `SELECTED_USER_ENV_KEY` to "test", with flags 0 and `localHost` as both hosts. No question is asked. The returned object is built exactly as before, only without the prompt.

With `environment.default=staging` against the same list, the new code prints "Configured login environment staging is not available". It then shows the same two-line list as today and asks the question, and the chosen answer is sent as before. With the property unset, or set to spaces, the field is null. `findConfiguredEnvironment` returns null without printing anything, and the output is identical to today's.

Some things deliberately stay the same. The base collector still gets the first attempt at every response. The `appId` handling in both `collectLoginData` overloads is left alone. Interaction data of other types still yields null. Before this change a null environment array would throw a `NullPointerException` from the listing loop. With no usable default it still reaches the same loop in `promptForEnvironment`, so that behaviour does not change either. I am not widening the set of recognised response types, so `checkKnownResponseTypes` stays as it is.

The class Javadoc says the collector lets the user choose one of the available environments, and that becomes incomplete. I will extend it to say that a configured default is taken without asking when the server offers it. The `init` Javadoc only describes the application id, so it gains a sentence about the new property and its blank handling. The comment in the response handler will describe the new order: configured default first, prompt otherwise.

Nothing here touches the wire format. The reply still carries only `SELECTED_USER_ENV_KEY`, holding a name the server offered, so the server sees nothing it could not already receive from a user typing that choice. The new property name is additive. Existing configuration files keep working untouched, and no existing constant or method changes its name or signature.

A test should configure the module with `environment.default` in different casing from an offered name. It should then feed a response carrying `EnvironmentsAdditionalData` that the base collector does not handle, and check that the returned indata holds the server's spelling without any console input. A second case should use a default that is not in the list and assert that the prompt path runs. A third should leave the property blank and check that behaviour matches the unconfigured module. A null element inside the offered array should also be covered, to confirm that matching skips it instead of failing.

@@ -18,22 +18,40 @@
  * Data collector that prompts the user for the values using the terminal.
  * Besides the data collected by the base collector, it adds the configured
  * application id to the login input data and lets the user choose one of the
- * available login environments.
+ * available login environments. When a default environment is configured and
+ * the server offers it, that environment is chosen without asking.
  */
 public class PromptACMDataCollectorModule extends PromptDataCollectorModule {
 
 	public static final String PN_APPLICATION_ID = "application.id";
 
+	/**
+	 * Name of the login environment to select without prompting when the server offers it.
+	 */
+	public static final String PN_DEFAULT_ENVIRONMENT = "environment.default";
+
 	protected String applicationId = null;
+
+	protected String defaultEnvironment = null;
 
 	/**
 	 * Reads the optional application id; when the property is absent it stays null and no "appId"
-	 * entry is added.
+	 * entry is added. Also reads the optional default environment; a blank value counts as absent,
+	 * in which case the user is always prompted for the environment.
 	 */
 	public void init( UamsModuleManagmentContext moduleFactoryContext, UamsConfigProperties properties ) throws UamsOperationException {
 		super.init( moduleFactoryContext, properties );
 		
 		this.applicationId = properties.getString( PN_APPLICATION_ID, null );
+
+		String env = properties.getString( PN_DEFAULT_ENVIRONMENT, null );
+		if(env != null) {
+			env = env.trim();
+			if(env.length() == 0) {
+				env = null;
+			}
+		}
+		this.defaultEnvironment = env;
 	}
 	
 	/* (non-Javadoc)
@@ -102,24 +120,14 @@
 
 			if(interactionData instanceof EnvironmentsAdditionalData) {
 				String[] envs = ((EnvironmentsAdditionalData)interactionData).getEnvironments();
-				/*
-				 * we print the environments and ask for
-				 * the index of the requested environment
-				 */
-				System.out.println("Avalable environments: ");
-				for (int i = 0; i < envs.length; i++) {
-					System.out.println("\t" + i + ") " + envs[i]);
-				}
 
-				String selectedEnvironment = null;
-				try {
-					selectedEnvironment = askQuestion("Select login environment", true, envs);
-				} catch(Exception ex) {
-					// Any failure while asking is printed and rethrown as UamsOperationException
-					// carrying the nested message.
-					final String msg = UamsException.getNestedMessage("failed: ", ex);
-					System.out.println(msg);
-					throw new UamsOperationException(msg);
+				// A configured default environment offered by the server is taken without asking;
+				// otherwise the user chooses from the list.
+				String selectedEnvironment = findConfiguredEnvironment(envs);
+				if(selectedEnvironment != null) {
+					System.out.println("Using configured login environment: " + selectedEnvironment);
+				} else {
+					selectedEnvironment = promptForEnvironment(envs);
 				}
 				
 				// The reply holds only the chosen environment under SELECTED_USER_ENV_KEY; name,
@@ -134,5 +142,49 @@
 			// Interaction data of any other type yields null.
 			return null;
 		}
+
+		/**
+		 * Returns the offered environment matching the configured default environment, ignoring
+		 * case, or null when no default is configured or the server does not offer it. The
+		 * server's spelling is returned so the reply names the environment exactly as offered.
+		 */
+		protected String findConfiguredEnvironment(String[] envs) {
+			if(defaultEnvironment == null || envs == null) {
+				return null;
+			}
+
+			for (int i = 0; i < envs.length; i++) {
+				if(defaultEnvironment.equalsIgnoreCase(envs[i])) {
+					return envs[i];
+				}
+			}
+
+			System.out.println("Configured login environment " + defaultEnvironment + " is not available");
+			return null;
+		}
+
+		/**
+		 * Prints the offered environments and asks the user to select one.
+		 */
+		protected String promptForEnvironment(String[] envs) throws UamsOperationException {
+			/*
+			 * we print the environments and ask for
+			 * the index of the requested environment
+			 */
+			System.out.println("Avalable environments: ");
+			for (int i = 0; i < envs.length; i++) {
+				System.out.println("\t" + i + ") " + envs[i]);
+			}
+
+			try {
+				return askQuestion("Select login environment", true, envs);
+			} catch(Exception ex) {
+				// Any failure while asking is printed and rethrown as UamsOperationException
+				// carrying the nested message.
+				final String msg = UamsException.getNestedMessage("failed: ", ex);
+				System.out.println(msg);
+				throw new UamsOperationException(msg);
+			}
+		}
 	}
 }
